A stored playlist object can only be filled once. Filling it again doubles its names, descriptions, tracks and cover images, and an object already saved in Realm cannot be refilled at all, because filling always assigns the primary key. We want to bring an existing stored playlist up to date in place from a newer domain playlist. Older data must not overwrite newer data, and the caller should learn whether anything was written. Data for a different playlist must be rejected. Filling an object twice should leave only the latest entries. Filling new objects must work as before, and the stored schema must not change.

fromPlaylist is written for one moment in an object's life, which is right after construction. It assigns playlistId, overwrites the scalar fields, and calls addAll on name, description, trackIds and coverImage. The scalars can be assigned any number of times without harm, but the four lists only grow. Its own KDoc admits that a second call on the same object duplicates every entry, and the header comment tells readers to fill each object once.

A concrete case shows the effect. Take an object filled from a playlist with id 7, two localised names and three tracks. If fromPlaylist runs again with the same playlist, name holds four entries and trackIds holds six, while the scalar fields still describe a playlist with three tracks. toPlaylist maps the stored values back to the domain, so the doubled lists would end up in the domain object as well. With the lists replaced on each fill, the second call leaves two names and three tracks.

The lists are only half of the problem. playlistId carries @PrimaryKey, and Realm refuses to let a primary key be set on a managed object, even to the value it already has. Since fromPlaylist starts with that assignment, calling it on an object that came out of a query throws before any other field is touched. Clearing the lists alone would therefore help unmanaged objects only. The refresh needs an entry point that never assigns playlistId.

I therefore split the work. The field copying moves into a private copyValues, which covers everything except the id. fromPlaylist becomes the id assignment followed by copyValues, and still returns this. A new updateFromPlaylist calls the same copyValues without touching the id. With one shared copy routine, a field added later cannot be handled on first fill and forgotten on refresh. I considered having fromPlaylist skip the assignment when the ids match, but then one method would have two meanings, and it would have no natural way to report that it declined stale data.

updateFromPlaylist has to know that both sides describe the same playlist, because otherwise the values of one playlist could be stored under the id of another. I use require for this, with both ids in the message, so a mismatch is an IllegalArgumentException and not a silent no-op. A mismatch is a programming error, whereas stale data is an ordinary event, so the two should not share a return value. The check comes first, so nothing has been modified when it throws. It also stops an object whose playlistId is still the placeholder -1 from being refreshed with a playlist that has a real id.

For staleness I compare updateDate, which is already copied from the playlist and so describes the stored version. If the incoming updateDate is before the stored one, the method returns false and leaves every field and list alone. For example, with a stored updateDate of 10 May, a playlist dated 9 May is ignored and one dated 11 May is written. Today a fill with the 9 May playlist on an unmanaged object would overwrite the scalars with older values and append the older entries to the lists.

Equal dates are the case that needs a decision. I let them through and return true, so only a strictly older playlist is refused. Nothing here guarantees that every change, for instance to publicTrackCount, also moves updateDate, and skipping on equality could leave such a change unsaved. Rewriting identical values costs a little work but loses nothing, because the lists are now replaced.

The list replacement goes into a small private extension, replaceWith, which clears the list and adds the new values. I declare it on MutableList, which RealmList satisfies, so no import is needed. Its argument is evaluated before the clear, so the mapped entries exist before the old ones go. On a managed RealmList, clear removes only the links, and the entries that were linked remain in the database. I do not delete them, because whether roPlaylistTrack or roLocalisedString rows can be shared between parents still has to be checked, and deleting a shared row would damage another playlist. I note this in a comment so the leftover rows are not a surprise.

Existing callers are unaffected. SavePlaylistsTransaction builds each object with roPlaylist().fromPlaylist(it) and passes the results to insertOrUpdate. Each of those objects is new, so clearing its empty lists does nothing and the result is the same as before. I add no persisted property, because that would change the schema and require a migration. The comments about filling once and about appending become false, so they have to change together with the code. The KDoc on playlistId should also say that a refresh leaves the id alone.

Tests should pin down that two fromPlaylist calls leave only the entries of the second playlist. For updateFromPlaylist they should cover a newer date, an equal date and an older date, checking both the returned value and the contents, and a mismatched id that throws and leaves the object untouched. One test should run against a managed object inside a write transaction, since the primary key restriction only shows up there. A shorter incoming list is worth including too, because removed tracks must disappear from trackIds.

@@ -1,8 +1,9 @@
 /*
  * Persists a Playlist in Realm and converts it back. fromPlaylist fills a new object field by
  * field, turning each localised string and track entry into its Realm counterpart. toPlaylist
- * rebuilds the domain Playlist from those stored values. The Realm lists are only appended to, so
- * each object should be filled once, right after it is created.
+ * rebuilds the domain Playlist from those stored values. updateFromPlaylist refreshes an object
+ * that is already filled, unless the incoming Playlist is older than the stored one. Every fill
+ * replaces the contents of the Realm lists, so entries are not duplicated.
  */
 package com.galraro.data.realm.model
 
@@ -18,7 +19,8 @@
 
     /**
      * playlistId is the primary key, so the value -1 is only a placeholder until fromPlaylist
-     * assigns the real id.
+     * assigns the real id. Realm does not allow it to be set on a managed object, so
+     * updateFromPlaylist leaves it alone.
      */
     @PrimaryKey
     var playlistId: Int = -1
@@ -39,14 +41,43 @@
 
 
     /**
-     * Appends to name, description, trackIds and coverImage rather than clearing them first, so a
-     * second call on the same object would duplicate every entry; returns this so it can be
-     * chained onto roPlaylist().
+     * Fills this object, including its primary key, so it is meant for unmanaged objects; use
+     * updateFromPlaylist for one that is already stored. Returns this so it can be chained onto
+     * roPlaylist().
      */
     fun fromPlaylist(playlist: Playlist): roPlaylist {
         playlistId = playlist.id
-        name.addAll(playlist.name.map { roLocalisedString().fromLocalisedString(it) })
-        description.addAll(playlist.description.map { roLocalisedString().fromLocalisedString(it) })
+        copyValues(playlist)
+
+        return this
+    }
+
+    /**
+     * Refreshes an already filled object in place. The playlist must have the same id as this
+     * object. A managed object has to be updated inside a write transaction.
+     *
+     * Returns false, and changes nothing, if the playlist is older than the stored values.
+     */
+    fun updateFromPlaylist(playlist: Playlist): Boolean {
+        require(playlist.id == playlistId) {
+            "Cannot update playlist $playlistId from playlist ${playlist.id}"
+        }
+
+        // Equal dates are still written, because not every change has to move updateDate.
+        if (playlist.updateDate.before(updateDate)) {
+            return false
+        }
+
+        copyValues(playlist)
+        return true
+    }
+
+    /**
+     * Copies everything except the primary key.
+     */
+    private fun copyValues(playlist: Playlist) {
+        name.replaceWith(playlist.name.map { roLocalisedString().fromLocalisedString(it) })
+        description.replaceWith(playlist.description.map { roLocalisedString().fromLocalisedString(it) })
         creatorId = playlist.creatorId
         creatorName = playlist.creatorName
         creatorImage = playlist.creatorImage
@@ -57,12 +88,10 @@
         duration = playlist.duration
         createDate = playlist.createDate
         updateDate = playlist.updateDate
-        trackIds.addAll(playlist.trackIds.map { roPlaylistTrack().fromPlaylistTrack(it) })
-        coverImage.addAll(playlist.coverImage.map { roLocalisedString().fromLocalisedString(it) })
+        trackIds.replaceWith(playlist.trackIds.map { roPlaylistTrack().fromPlaylistTrack(it) })
+        coverImage.replaceWith(playlist.coverImage.map { roLocalisedString().fromLocalisedString(it) })
         isVideo = playlist.isVideo
         isPublic = playlist.isPublic
-
-        return this
     }
 
     fun toPlaylist(): Playlist {
@@ -93,4 +122,13 @@
             null)
     }
 
+    /**
+     * On a managed RealmList, clear only unlinks the old entries; their rows stay in the database,
+     * since another object may link to them.
+     */
+    private fun <T> MutableList<T>.replaceWith(values: List<T>) {
+        clear()
+        addAll(values)
+    }
+
 }
